The nonce servlet always stores its Nonce in the session under the fixed name "__INIts__". A deployment that runs more than one payment page, or that already uses that name, has no way to choose another. It should be possible to set the session attribute name per servlet through a "sessionAttribute" init parameter. When the parameter is not given, "__INIts__" must stay the name so existing pages keep working.

Today `doService` builds the nonce string from the current millis and a 128-bit `BigInteger` drawn from `secureRandom`. It wraps that string in a `Nonce` and calls `session.setAttribute("__INIts__", nonce)` with a hard-coded literal. It then writes the MIME Base64 form of the value to the response. The key the JSP later reads with `session.getAttribute` is therefore fixed at compile time. Two instances of this servlet mapped to different paths for different forms would overwrite each other's nonce in the same session. Avoiding a clash with some other attribute is not possible without rebuilding the plugin.

The natural place for per-deployment configuration in a servlet is an init parameter, read once in `init()`. I override the no-argument `init()` rather than `init(ServletConfig)`. `GenericServlet` stores the config before calling it, so `getInitParameter` works, and I don't need to remember to call `super.init(config)`. The name lives in an instance field, `sessionAttribute`, whose initializer is the default. That way a servlet that never goes through `init()` still uses "__INIts__". This probably covers the test setup that builds `new RandomGenerator()` directly. I also expose the default as a public constant so a JSP or other code can refer to it instead of repeating the literal. A system property or a static setter would be the other obvious routes. Both are global, though, and they would defeat the point of letting two mappings use different names.

Edge cases: a parameter that is absent, empty, or only whitespace falls back to the default rather than storing under a blank key. Surrounding whitespace is trimmed, because values in web.xml often carry stray spaces or line breaks. The field is a plain `String` and `HttpServlet` is serializable, so serialization is unaffected. Nothing about the nonce format, the Base64 output, or the trailing newline changes.

Take a servlet mapped with no init parameters. It still stores the Nonce under "__INIts__", exactly as now, and a JSP doing `(Nonce)session.getAttribute("__INIts__")` still finds it. Now take one mapped with `sessionAttribute` set to " orderNonce ". Today it would still store under "__INIts__". With the change it stores under "orderNonce", and "__INIts__" is left untouched in that session. The response body stays the Base64 of something like `1378536479302_8293...` followed by a newline in both cases.

The comment above `setAttribute` mentions the fixed name. I extend it to say the name comes from the init parameter, with "__INIts__" as the default, so it doesn't mislead. A test should pin down three things. Without the parameter, the attribute is "__INIts__". With the parameter, the configured name holds a `Nonce` whose value decodes from the response body. A blank parameter falls back to the default.

@@ -25,10 +25,29 @@
   /** 난수 생성기 */
   private static final SecureRandom secureRandom = new SecureRandom();
 
+  /** 세션에 Nonce를 저장할 때 사용하는 기본 속성 이름 */
+  public static final String DEFAULT_SESSION_ATTRIBUTE = "__INIts__";
+
+  /** Nonce를 저장할 세션 속성 이름 */
+  private String sessionAttribute = DEFAULT_SESSION_ATTRIBUTE;
+
   /**
    * RandomGenerator 생성자이다.
    */
   public RandomGenerator() { }
+
+  /**
+   * 초기화 메소드 이다.
+   * init-param "sessionAttribute" 로 Nonce를 저장할 세션 속성 이름을 바꿀 수 있다.
+   * 값이 없거나 비어 있으면 기본값을 사용한다.
+   */
+  @Override
+  public void init() throws ServletException {
+    String name = getInitParameter("sessionAttribute");
+    if (name != null && name.trim().length() > 0) {
+      sessionAttribute = name.trim();
+    }
+  }
 
   /**
    * doGet 메소드 이다.
@@ -72,9 +91,9 @@
 		// Session 정보 Get
 		HttpSession session = request.getSession();
 
-		// Nonce객체를 세션에 저장
+		// Nonce객체를 세션에 저장 (속성 이름은 init-param "sessionAttribute", 기본값 "__INIts__")
 		//주의: jsp에서 다시 꺼낼 때에 Object형입니다.캐스팅해서 사용하세요. 예: Nonce new_time = (Nonce)session.getAttribute("__INIts__");.
-		session.setAttribute("__INIts__", nonce);
+		session.setAttribute(sessionAttribute, nonce);
 
 		// 계산된 값을 response에 쓴다.
 		try {
